The quotation list goes fullscreen only if it is created in landscape. Rotating it while it is open only toggles the bottom button. Turning to landscape keeps the status bar, and turning back to portrait stays fullscreen. Rotation should switch the status bar on and off to match, as creation does.

When the window is built in landscape, the orientation check in findBottomButton takes the else branch. There it sets WindowManager.LayoutParams.FLAG_FULLSCREEN and hides bottomButton5. After that, onConfigurationChanged handles every rotation. It recomputes orientation and the bounds, then only flips bottomButton5 between VISIBLE (newConfig.orientation == 1) and GONE. The fullscreen flag is never touched again.

Rotating from portrait to landscape (newConfig.orientation 2, so orientation becomes 1) therefore hides the bottom button but leaves the status bar. The layout is not the one a landscape launch gives. Rotating from landscape back to portrait (newConfig.orientation 1) shows the button again but leaves FLAG_FULLSCREEN set, so portrait stays fullscreen. With the new behaviour, the first case sets FLAG_FULLSCREEN and the second clears it. Both end up matching a fresh launch in that orientation.

Rather than copy the flag calls into onConfigurationChanged, I want one place that decides the window chrome for an orientation: a private helper that takes whether the window is portrait. Portrait clears FLAG_FULLSCREEN with getWindow().clearFlags and shows the bottom button. Landscape sets the flag and hides the button. onConfigurationChanged passes newConfig.orientation == 1, the same test it uses today, so any value other than 1 still counts as landscape. The landscape branch of findBottomButton calls the helper with false, which does exactly what its two lines do now. I deliberately leave the portrait branch at creation alone. It never touched the flags or the button before, and forcing them there could override whatever the base window or the layout sets up.

The comment in onConfigurationChanged that says only the bottom button follows portrait needs to mention the status bar as well. A test should rotate to landscape and check that the fullscreen flag is set and the button is gone. It should then rotate back to portrait and check that the flag is cleared and the button is visible. Repeated rotations should keep alternating cleanly.

@@ -329,18 +329,29 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Configuration.orientation is 1 for portrait and 2 for landscape, so orientation becomes
 		// 0 or 1, the values setupViews and findBottomButton test. Metrics are updated before
-		// setupViews recomputes the bounds, and the bottom button shows only in portrait.
+		// setupViews recomputes the bounds; the bottom button and the status bar show only in
+		// portrait, and any other orientation goes fullscreen.
 		orientation = newConfig.orientation - 1;
 		StockCodeUtils.printDebug("orientation = " + orientation);
 		updateScreenMetrics();
 		setupData();
 		setupViews();
-        if(newConfig.orientation == 1) {
-        	bottomButton5.setVisibility(View.VISIBLE);
-        } else {
-        	bottomButton5.setVisibility(View.GONE);
-        }
+		applyOrientationChrome(newConfig.orientation == 1);
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * Portrait shows the status bar and the bottom button; landscape goes fullscreen and hides
+	 * the bottom button.
+	 */
+	private void applyOrientationChrome(boolean portrait) {
+		if(portrait) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			bottomButton5.setVisibility(View.VISIBLE);
+		} else {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			bottomButton5.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -419,8 +430,7 @@
 			}
     	} else {
     		settingsStore.close();
-    		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    		bottomButton5.setVisibility(View.GONE);
+    		applyOrientationChrome(false);
     	}
     	pullRefreshView.setOnFooterRefreshListener(this);
     	pullRefreshView.setOnHeaderRefreshListener(this);
